The data providers screen always labels its action bar back button "Details", whichever screen opened it. That fits when it is opened from the appraisal details screen, but any other entry point shows a misleading label. Callers should be able to pass their own back label in the intent. When they pass none, or a blank one, the label should stay "Details".

Today onCreate calls setCustomActionBar with the literal "Details" as its first argument. It passes the localized data_providers string as the title, an empty string, and false. The back title view then gets a click listener that calls onBackPressed. So the back label is fixed in code, while the data the fragment receives already comes from the intent. displayView reads the provider lists and the appraisal from the extras. The activity is already driven by what the caller puts in the intent, and the back label is a visible piece the caller cannot influence.

I want an optional intent extra for the label, under a public key, BACK_TITLE_IN. A caller that knows where the user came from can name that screen. The existing entry point in the appraisal details fragment goes through getDataProviderButtonClickListener, and it probably does not set the new extra, so it keeps getting "Details" as today. I also considered putting the label into the fragment arguments, as the lists are. The action bar belongs to the activity, though, and the fragment never touches it, so the activity should read the extra itself. The fallback "Details" goes into a private constant, so the default lives in one place, next to the key.

The lookup lives in a small private helper, getBackTitle, which returns the default in three cases: the extras bundle is null, the key is absent, or the value is blank once trimmed. A blank label would leave the back arrow without text, which is worse than the default. onCreate runs displayView before setCustomActionBar, and displayView already throws when getExtras() returns null. So the null-bundle branch in the helper is only defensive, but it keeps the helper safe if the call order ever changes. I use getString rather than the untyped get that displayView uses, because a label is always a string. The key is a plain string constant, like the fragment's DATA_PROVIDERS_IN and DATA_PROVIDER_DETAILS_IN, so it is easy to set from any caller.

Some examples. An intent whose extras hold the lists and the appraisal, but no back title, shows "Details" now and still shows "Details" afterwards. The same intent with BACK_TITLE_IN set to "Summary" shows "Details" today and "Summary" afterwards. A value of "   " falls back to "Details". The title, the click behaviour, onBackPressed and its slide-right transition all stay as they are.

A test should start the activity three times: without the extra, with a non-blank value, and with a whitespace-only value. It should check the back title view text in each case: "Details", the passed string, and "Details". It should also confirm that tapping the back title still finishes the activity.

@@ -26,12 +26,20 @@
 {
   private static final String DEBUG_TAG = "ADPALogTag";
 
+  /**
+   * Optional intent extra holding the label shown next to the action bar back arrow. When it is
+   * absent or blank the label reads "Details", which matches the appraisal details screen.
+   */
+  public static final String BACK_TITLE_IN = "back_title_in";
+
+  private static final String DEFAULT_BACK_TITLE = "Details";
+
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     displayView();
-    setCustomActionBar("Details", getString(R.string.data_providers), "", false);
+    setCustomActionBar(getBackTitle(), getString(R.string.data_providers), "", false);
     actionBarBackTitleView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -40,6 +48,26 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Returns the back title passed by the caller under BACK_TITLE_IN, or the default label when
+   * the extra is missing or blank.
+   */
+  private String getBackTitle()
+  {
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null)
+    {
+      return DEFAULT_BACK_TITLE;
+    }
+
+    final String backTitle = extras.getString(BACK_TITLE_IN);
+    if (backTitle == null || backTitle.trim().length() == 0)
+    {
+      return DEFAULT_BACK_TITLE;
+    }
+    return backTitle;
   }
 
   /**
